A topic's lessons can only be downloaded one at a time. A screen that wants several ready for offline use has to start each download itself, and if it starts them together, only the most recent one can be cancelled or counted as downloading.

Let a screen hand over a list of lessons and have them downloaded one after another. It should be able to follow each lesson and the overall progress. One failed lesson must not stop the rest, while a lost network should. At the end the screen should learn which lessons are still missing. Starting a single lesson meanwhile takes over from the running list.

Today `startLesson` builds one `LessonDownloader2` for one lesson, stores it in `task` and starts it. The caller's `cb` receives every state, and states 4 to 7 clear `task` if it still holds that downloader. This suits a user who taps a lesson and waits for it. Nothing here accepts more than one lesson, so a screen that wants to prepare several has to build the sequence itself on top of the integer states.

The obvious shortcut for such a screen is to call `startLesson` in a loop, and that goes wrong because `task` is a single field. With lessons A, B and C, the loop starts three downloaders and `task` ends up pointing at the one for C. `cancelAllJobs` then cancels only C. `isDownloading` turns false as soon as C ends, even if A is still loading, because the check `task === downloader` only ever matches C. The function was written for one download at a time, and several at once do not fit it.

I considered turning `task` into a list and letting the downloads run in parallel. That would repair cancelling, but it would also change what `startLesson` keeps track of for its present callers, and it would fetch several packages at once over what may be a mobile connection. Running the lessons in sequence keeps the rule that one tracked downloader matters at any moment, so `task` can stay as it is. It also gives a natural order and a simple meaning for progress.

So I add `startLessons`, which takes the owner, the lessons and two callbacks. `onState` receives the lesson together with the same state numbers that `startLesson` already passes on, so a screen can treat a row the same way in both cases. `onFinished` receives the lessons that still have no finished download. A single callback with a combined object would need a lesson for the closing report, and for an empty list there is none, so two callbacks are cleaner.

The code that builds the downloader moves into a private `download` function, which both entry points share. Its body is the present one, including the order in which `task` is assigned before `start()` is called. That order matters: if a downloader reports an end state directly from `start()`, the `task === downloader` check already works. The range 4 to 7 gets named constants, because the new code has to tell failed, done, cancelled and no network apart, and bare numbers would be hard to follow there.

The states divide into two groups for a list. Failed and done concern one lesson, so the position moves on and the next lesson starts. Cancelled and no network concern the whole run, because with no network every remaining lesson would probably fail in the same way, so the run ends there. A failed lesson is remembered. The final list is the failed lessons plus everything from the current position onwards, and a screen can pass that list straight back to `startLessons` to try again.

Take A, B and C, where B fails. `onState` gets 2 and 5 for A, 2 and 4 for B, and 2 and 5 for C, plus any other state the downloader reports in between. The position is then 3, nothing is left to drop into the result, and `onFinished` receives a list with only B. If B reports 7 instead, the position stays at 1, C is never started, and `onFinished` receives B and C. Under the present code there is no equivalent call, and the loop of three `startLesson` calls would have C started before the outcome of B mattered.

Progress has to be readable while the callbacks run. I move the position before calling `onState`, so when A reports 5, `batchProgress` already says 1 of 3 handled. Failed lessons count as handled too, with their number given separately, because otherwise a progress bar would never reach its end after a failure. Once the run is over, `batchProgress` is null.

`isDownloading` needs a small extension. When a lesson ends, `task` becomes null before the callback runs, so a screen that asks during `onState` would be told that nothing is downloading although the next lesson is about to start. Including `batch != null` closes that gap. When no list is running, the property gives what it gives now.

A user may tap a single lesson while a list is loading. Without a rule for that, the list would carry on and its next lesson would replace `task`, which brings back the problem from the loop. I let `startLesson` stop a running list first, since the tapped lesson is what the user wants now. It does this only when a list is running, so callers that only download single lessons see no difference. That includes the old behaviour where a second `startLesson` does not cancel the first, which I leave alone. In the other direction, `startLessons` always cancels what the model is tracking, because it needs `task` for itself.

Cancelling has to be safe against late reports. I do not rely on whether `cancel()` reports state 6 at once, later or never. `cancelAllJobs` clears `batch` before it cancels the task, and the list's callback ignores any state once `batch` is no longer its own run. It also compares the position, so a downloader that has already ended cannot advance the list twice. A list that is stopped this way gets no `onFinished`, because whoever stopped it already knows, and calling back into a screen that is closing would be unwelcome.

Callbacks can also act on the model. A screen might call `cancelAllJobs` or `startLesson` from inside `onState`, so after that callback I check again that the run is still current before going on. The owner is another case: the list holds it across several downloads, and a view model can outlive an activity. Before each lesson I check whether the owner's lifecycle is destroyed, and if it is, the run ends silently instead of tying a new downloader to a dead screen.

Two decisions about the input remain. The list is reduced to distinct lesson ids, which avoids loading a lesson twice and also gives the run its own copy. An empty list goes directly to `onFinished` with an empty result, so a screen does not need a special case. I do not skip lessons that already have a stored package, because that package may be outdated. The downloader probably decides what really has to be fetched, and that still has to be checked. Which lessons the user may have is left to the caller who chooses the list.

Tests should pin down the two sequences above, with B failing and with B losing the network, including the exact lists given to `onFinished`. They should also cover an empty list, a repeated id, `cancelAllJobs` called from inside `onState`, a late state 5 after cancelling, and `startLesson` taking over from a list. One more should confirm that a single `startLesson` still passes each state to `cb` and clears `task` on 4 to 7. `LessonDownloader2` is constructed directly in `download`, so these tests probably need a way to replace it, which I leave outside this work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +40,19 @@
 
     private var task: LessonDownloader2? = null
 
+    private var batch: LessonBatch? = null
+
+    /**
+     * True while a lesson downloads, and from the start to the end of a batch.
+     */
     val isDownloading: Boolean
-        get() = task != null
+        get() = task != null || batch != null
+
+    /**
+     * How far the running batch of startLessons has come, or null when none runs.
+     */
+    val batchProgress: LessonBatchProgress?
+        get() = batch?.let { LessonBatchProgress(it.position, it.lessons.size, it.failed.size) }
 
     fun saveLastEnteredLessonId(lessonId: String) {
         lastEnteredLessonId = lessonId
@@ -72,9 +84,16 @@
 
     /**
      * Downloads the lesson's package and its resources. cb gets the downloader's states: 2 started,
-     * 4 failed, 5 done, 6 cancelled, 7 no network.
+     * 4 failed, 5 done, 6 cancelled, 7 no network. A running batch of startLessons is stopped first.
      */
     fun startLesson(owner: LifecycleOwner, lesson: Lesson, cb: (Int) -> Unit) {
+        if (batch != null) {
+            cancelAllJobs()
+        }
+        download(owner, lesson, cb)
+    }
+
+    private fun download(owner: LifecycleOwner, lesson: Lesson, cb: (Int) -> Unit) {
         val downloader = LessonDownloader2(
             owner,
             viewModelScope,
@@ -85,13 +104,74 @@
             false
         ) { path -> lessonResources(lesson.lessonType, path) }
         downloader.stateCb = { state ->
-            if (state in 4..7 && task === downloader) {
+            if (state in STATE_FAILED..STATE_NO_NETWORK && task === downloader) {
                 task = null
             }
             cb(state)
         }
         task = downloader
         downloader.start()
+    }
+
+    /**
+     * Downloads the lessons one after another in the given order, in place of any download that runs.
+     * onState gets each lesson with the states of startLesson. A failed lesson is passed over; a
+     * cancelled download or a missing network ends the batch. onFinished then gets the lessons that are
+     * still missing, which can be passed in again. It is not called when the batch is stopped by
+     * cancelAllJobs or startLesson, or when the owner is destroyed.
+     */
+    fun startLessons(
+        owner: LifecycleOwner,
+        lessons: List<Lesson>,
+        onState: (Lesson, Int) -> Unit,
+        onFinished: (List<Lesson>) -> Unit
+    ) {
+        cancelAllJobs()
+        val started = LessonBatch(owner, lessons.distinctBy { it.id }, onState, onFinished)
+        batch = started
+        downloadNext(started)
+    }
+
+    private fun downloadNext(running: LessonBatch) {
+        if (running.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            batch = null
+            return
+        }
+        val position = running.position
+        val lesson = running.lessons.getOrNull(position)
+        if (lesson == null) {
+            finishBatch(running)
+            return
+        }
+        download(running.owner, lesson) { state ->
+            // a downloader that was cancelled or has already ended may still report
+            if (batch === running && running.position == position) {
+                onBatchState(running, lesson, state)
+            }
+        }
+    }
+
+    private fun onBatchState(running: LessonBatch, lesson: Lesson, state: Int) {
+        if (state == STATE_FAILED) {
+            running.failed.add(lesson)
+        }
+        if (state == STATE_FAILED || state == STATE_DONE) {
+            running.position++
+        }
+        running.onState(lesson, state)
+        // onState may have stopped the batch
+        if (batch !== running) {
+            return
+        }
+        when (state) {
+            STATE_FAILED, STATE_DONE -> downloadNext(running)
+            STATE_CANCELLED, STATE_NO_NETWORK -> finishBatch(running)
+        }
+    }
+
+    private fun finishBatch(running: LessonBatch) {
+        batch = null
+        running.onFinished(running.failed + running.lessons.drop(running.position))
     }
 
     /**
@@ -111,7 +191,11 @@
         }.orEmpty()
     }
 
+    /**
+     * Cancels the running download and drops the rest of a batch.
+     */
     fun cancelAllJobs() {
+        batch = null
         task?.cancel()
         task = null
     }
@@ -184,6 +268,32 @@
         cancelAllJobs()
     }
 
+    /**
+     * Of total lessons in a batch, handled have ended, failed ones included.
+     */
+    class LessonBatchProgress(val handled: Int, val total: Int, val failed: Int)
+
+    /**
+     * One run of startLessons; position is the index of the lesson that downloads now.
+     */
+    private class LessonBatch(
+        val owner: LifecycleOwner,
+        val lessons: List<Lesson>,
+        val onState: (Lesson, Int) -> Unit,
+        val onFinished: (List<Lesson>) -> Unit
+    ) {
+        var position = 0
+        val failed = mutableListOf<Lesson>()
+    }
+
+    private companion object {
+        // end states of LessonDownloader2
+        const val STATE_FAILED = 4
+        const val STATE_DONE = 5
+        const val STATE_CANCELLED = 6
+        const val STATE_NO_NETWORK = 7
+    }
+
     class TopicLessonViewModelFactory(val courseId: String, val topicId: String) : ViewModelProvider.Factory {
         override fun <V : ViewModel> create(modelClass: Class<V>): V {
             return TopicLessonViewModel(courseId, topicId) as V
